Disguise packets that name something this client does not know are handled inconsistently. An unknown mob type is dropped silently, but any disguise the entity already had stays in place, so it keeps showing an outdated look. Block and item ids are not checked at all. Both of those registries answer unknown ids with a default entry, so a disguise from a mod the client lacks can turn into something else, possibly an invisible one. All three kinds should reject unknown ids the same way: clear any stale disguise, show the entity as itself, and leave a log trace.

Right now the mob-disguise receiver looks up `payload.disguiseTypeId()` with `BuiltInRegistries.ENTITY_TYPE.getOptional` and only calls `store.applyMobDisguise` inside `ifPresent`. When the lookup misses, nothing happens. That sounds safe, but it is not neutral. If the server first disguised entity 42 as a cow and then sends a new disguise with a type id from a mod this client lacks, the cow disguise stays. The client shows a disguise the server has already replaced, and nothing in the log explains it.

The block and item receivers are weaker still. They pass `payload.blockId()` and `payload.itemId()` straight to the store with no lookup, as the comment above them says. The vanilla block and item registries are defaulted registries. Asking them for an id they do not hold gives back the default entry, air, instead of nothing. The store probably resolves these ids with a plain registry get. If so, an unknown block id becomes an air block disguise and the player effectively vanishes, and an unknown item id becomes an empty item. That is worse than showing the player undisguised.

The fix is one consistent rule. If the id names nothing in this client's registry, the payload is rejected. Any disguise the entity already carries is removed, and a warning is logged. For entity types, the empty Optional from `getOptional` already gives the test. For blocks and items I use `containsKey`, because `getOptional` would not help on a defaulted registry if the store goes through the default path. `containsKey` asks exactly the question that matters: is this id registered here.

I considered doing the check inside `ClientDisguiseStore` instead. The receivers are where the wire data first enters the client, though, and the mob receiver already does its registry check here. Keeping all three checks beside each other keeps that symmetry. It also leaves the store's public methods unchanged, so anything else that calls them behaves as before. I also considered leaving the old disguise alone when the new one is rejected, as happens today. But the server has said the entity is no longer wearing that disguise. Showing the real entity is the honest fallback, and it matches what a removal payload would produce.

The shared work goes into one small private helper. It logs a warning that names the kind, entity id and offending id, then calls `store.removeDisguise`. The id parameter is typed as `Object` so I need no new import for the identifier type. The log line only formats it. `removeDisguise` is probably a no-op for an entity with no stored disguise, which is the common case of a first disguise with an unknown id. That still has to be checked in the store, but the disconnect path already calls `clear` without such worries, which suggests removal is tolerant. The receiver for player disguises stays as it is, since a profile has no registry to check against. I rewrite the two comments that describe the old drop-only and no-lookup behaviour, because both would become false.

Two examples show the change. Say entity 42 is disguised as a cow and the server sends a mob disguise with type id `somemod:wolfish`. Today the cow stays. With the change, the cow disguise is removed, entity 42 renders as itself, and one warning mentions `somemod:wolfish`. A block disguise with id `somemod:crate` today reaches `applyBlockDisguise` unchanged and, by the reasoning above, probably shows as air. With the change it never reaches the store, and the entity appears undisguised. A known id such as `minecraft:stone` passes `containsKey` and follows exactly the path it follows now.

A test should pin down several cases. It should cover a mob, block and item payload with unregistered ids, each sent after a valid disguise on the same entity. The store should end with no disguise for that entity. It should also check that registered ids of all three kinds still reach the matching apply method with the same arguments. Finally, an unknown id for an entity with no prior disguise should leave the store empty and raise no error.

@@ -29,27 +29,43 @@
         SylaRio.LOGGER.info("SylaRio client v{} — if options do nothing, confirm this JAR is in mods/ on the client.", ver);
         ClientDisguiseStore store = ClientDisguiseStore.getInstance();
 
-        // An unknown disguise type id finds no entry in this client's registry, and then the
-        // payload is dropped and no disguise is applied.
+        // An unknown disguise type id finds no entry in this client's registry. The payload is then
+        // not applied, and any disguise the entity already had is removed so a stale one does not
+        // stay in place of a type this client cannot show.
         ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.ApplyDisguisePayload.TYPE, (payload, context) -> {
             Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(payload.disguiseTypeId());
-            type.ifPresent(t -> store.applyMobDisguise(payload.entityId(), t, payload.flags(),
-                    payload.customName(), payload.animation(), payload.variant(), payload.size()));
+            if (type.isEmpty()) {
+                rejectDisguise(store, payload.entityId(), "entity type", payload.disguiseTypeId());
+                return;
+            }
+            store.applyMobDisguise(payload.entityId(), type.get(), payload.flags(),
+                    payload.customName(), payload.animation(), payload.variant(), payload.size());
         });
 
-        // The player, block and item payloads go straight to the store without any registry lookup
-        // here.
+        // The player payload goes straight to the store. Block and item ids are checked against this
+        // client's registries first: both registries hand back a default entry for ids they do not
+        // know, so an unknown id must not reach the store.
         ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.ApplyPlayerDisguisePayload.TYPE, (payload, context) ->
                 store.applyPlayerDisguise(payload.entityId(), payload.profile(), payload.flags(), payload.playerFlags(),
                         payload.customName(), payload.animation(), payload.capeId(), payload.size()));
 
-        ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.ApplyBlockDisguisePayload.TYPE, (payload, context) ->
-                store.applyBlockDisguise(payload.entityId(), payload.blockId(), payload.flags(), payload.customName(),
-                        payload.size()));
+        ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.ApplyBlockDisguisePayload.TYPE, (payload, context) -> {
+            if (!BuiltInRegistries.BLOCK.containsKey(payload.blockId())) {
+                rejectDisguise(store, payload.entityId(), "block", payload.blockId());
+                return;
+            }
+            store.applyBlockDisguise(payload.entityId(), payload.blockId(), payload.flags(), payload.customName(),
+                    payload.size());
+        });
 
-        ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.ApplyItemDisguisePayload.TYPE, (payload, context) ->
-                store.applyItemDisguise(payload.entityId(), payload.itemId(), payload.flags(), payload.customName(),
-                        payload.size()));
+        ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.ApplyItemDisguisePayload.TYPE, (payload, context) -> {
+            if (!BuiltInRegistries.ITEM.containsKey(payload.itemId())) {
+                rejectDisguise(store, payload.entityId(), "item", payload.itemId());
+                return;
+            }
+            store.applyItemDisguise(payload.entityId(), payload.itemId(), payload.flags(), payload.customName(),
+                    payload.size());
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(DisguiseNetworking.RemoveDisguisePayload.TYPE, (payload, context) ->
                 store.removeDisguise(payload.entityId()));
@@ -66,4 +82,14 @@
         // cleared on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> store.clear());
     }
+
+    /**
+     * Drops a disguise whose id this client's registries do not know. Any disguise the entity
+     * already carries is removed too, so the entity shows as itself rather than as a stale disguise.
+     */
+    private static void rejectDisguise(ClientDisguiseStore store, int entityId, String kind, Object id) {
+        SylaRio.LOGGER.warn("Ignoring disguise for entity {}: {} id '{}' is not registered on this client.",
+                entityId, kind, id);
+        store.removeDisguise(entityId);
+    }
 }
